Inserting features works one request at a time, and each insert sends its own real-time update event. Writing many rows to the same table therefore makes listeners react once per row, sometimes before the rest have landed. Callers need a way to insert several requests together, with each written table announced once after all the writes. Single inserts must behave as they do today.

Today `insertFeature` takes a single `FeatureRequest`, writes it with `repo.insert(request)` and straight away builds a feature-update event whose bid is the table key. The write and the announcement are tied together in one method, so a caller holding several rows can only loop over it. The event carries the business name and the table, not the row, so repeated events for one table tell a listener nothing new. The early ones can also make it read a table that is only partly filled.

I want a public `insertFeatures` that accepts a list, performs every write first, and then announces each table that was written once. To get there I split the existing body into two private steps: `insertIntoRepo`, which stores a request and says whether it did, and `publishTableUpdate`, which sends the event. `insertFeature` becomes the two in sequence, so a single insert still stores and then announces. Having the list version call `insertFeature` in a loop would be shorter, but it would keep the event per row, which is the whole problem. Delaying or merging events inside `insertFeature` itself would change timing for existing callers, so I leave that alone.

Take three requests for tables "t", "t" and "u". Looping over the present method gives the order: insert, event for "t", insert, event for "t", insert, event for "u". With the list method there are three inserts, then one event for "t" and one for "u". A single request for "t" gives one insert and one event both before and after. A request with an empty table key stores nothing and sends nothing in either form.

Within a list, a null request or one with an empty table key is skipped and the others still go through, which matches what a loop of single calls does. A null or empty list does nothing. I collect the table names in a `LinkedHashSet`, so duplicates collapse and events follow the order in which tables are first written. One difference is worth knowing: if a write throws partway through, the exception reaches the caller before any event is sent, even for rows already stored. I accept that, since the promise is an announcement after all the writes, and I document that events come last. The batch is not atomic either, so a reader on another thread can still see some rows before others.

A test should pin down the event count and order for the "t", "t", "u" case, and check that every write precedes the first event. It should also mix in a null request and one with an empty key, confirm that valid neighbours are stored, and confirm that an unknown table in a list gets its repo as it does for a single insert. A last case should hold `insertFeature` to exactly one event per stored request.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -169,8 +171,36 @@
     }
 
     public final void insertFeature(final FeatureRequest request) {
+        if (insertIntoRepo(request)) {
+            publishTableUpdate(request.tableKey);
+        }
+    }
+
+    /**
+     * Inserts all requests first, then publishes one update event per written table, in the order
+     * the tables were first written; requests without a table key are skipped.
+     */
+    public final void insertFeatures(List<FeatureRequest> requests) {
+        if (requests == null) {
+            return;
+        }
+        Set<String> writtenTables = new LinkedHashSet<>();
+        for (FeatureRequest request : requests) {
+            if (insertIntoRepo(request)) {
+                writtenTables.add(request.tableKey);
+            }
+        }
+        for (String tableKey : writtenTables) {
+            publishTableUpdate(tableKey);
+        }
+    }
+
+    /**
+     * Stores the request without publishing an event; returns whether it was written.
+     */
+    private boolean insertIntoRepo(FeatureRequest request) {
         if (request == null || TextUtils.isEmpty(request.tableKey)) {
-            return;
+            return false;
         }
         FeatureRepo repo = repoStore.get(request.tableKey);
         // Example: inserting into table "t" with no repo yet registers a repo for exactly "t" and
@@ -182,12 +212,18 @@
         }
         if (repo != null) {
             repo.insert(request);
-            // Announces the change so real-time listeners learn which table, given as bid, was
-            // written.
-            FeatureUpdateBuilder builder = FeatureUpdateBuilder.create(bizName);
-            builder.setBid(request.tableKey);
-            AlitaRealTimeEventCenter.getInstance().writeAlitaCustomEvent(bizName, builder.build());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Announces the change so real-time listeners learn which table, given as bid, was written.
+     */
+    private void publishTableUpdate(String tableKey) {
+        FeatureUpdateBuilder builder = FeatureUpdateBuilder.create(bizName);
+        builder.setBid(tableKey);
+        AlitaRealTimeEventCenter.getInstance().writeAlitaCustomEvent(bizName, builder.build());
     }
 
     public final void updateFeature(FeatureRequest request) {
